The circle screen looks at the "current" extra only while it is being set up. If it is already open and something launches it again for the other tab, the request is ignored or a second copy of the screen opens on top.

An open screen should switch to the requested tab, and stay on its page when the request names none. Callers need a ready-made way to launch the screen that reuses an open one. The activity's current value should always be a real tab index and match the page being shown, including after a swipe.

The only place that acts on the "current" extra is initView. It copies the value into the current field, builds the tab helper, and sets viewPager!!.currentItem once at the end. After that, nothing in this code connects a later intent to the pager. An intent that Android hands to the existing instance therefore has no effect on the selected tab.

Which of the two bad outcomes a caller gets depends on how the activity is launched. With the standard launch mode and no flags, Android creates a second instance, so the user has two circle screens to back out of. With single-top behaviour and the screen already on top, Android calls onNewIntent on the existing instance, and the requested tab is lost. The manifest entry still has to be checked, but handling only one of these outcomes would leave the feature half working.

So I need two halves. The receiving half is an onNewIntent override that reads the extra and moves the pager. The sending half is newIntent in the companion object, which puts the index into the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an open instance in the task receives onNewIntent even when other screens sit above it, and those screens are closed. Without the single-top flag, clear-top alone would destroy and recreate a standard-mode activity, which throws away the loaded pages. The extra keeps its key "current", so callers that build their own intent continue to work.

I prefer the flags to a launchMode change in the manifest. A manifest setting would alter every existing launch at once, including ones that may rely on getting a fresh screen. With the flags, a caller opts in by using newIntent. A caller that launches from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK, as with any activity intent, and I say so in the KDoc.

A relaunch without the extra needs a decision. In initView the fallback is 0, which is right for a new screen. For an open screen, falling back to 0 would pull the user off the second tab although nobody asked for that. The sensible fallback there is the page being shown, so both paths share requestedTab, which takes the fallback as a parameter: 0 from initView and current from onNewIntent.

That fallback works only if current is accurate, and today it is not. The field is assigned from the extra and never touched again, so after a swipe from tab 0 to tab 1 it still holds 0. I add a page change listener directly to the ViewPager that writes the selected position back to current. I choose the pager rather than a tab listener on SlidingTabLayout for two reasons: the pager reports swipes, tab taps and programmatic changes alike, and its addOnPageChangeListener accepts several listeners. The tab layout has a single select-listener slot, which NewTabLayoutViewHelper may already be using.

Range is the next issue. Suppose the screen starts with "current" set to 5. Under the present lines the field becomes 5, while ViewPager limits the index itself and shows the last page, position 1. With -1 the field holds -1 and the pager shows position 0. Once current is meant to describe the visible page, that mismatch matters, and the listener does not always repair it: a pager already at position 0 sends no page-selected callback when it is asked for -1. So requestedTab applies coerceIn before anything is stored. An extra of 5 now gives 1 and -1 gives 0, which are the same pages the user sees today.

The upper bound for coerceIn has to come from somewhere. The number of tabs is already expressed twice, once as the literal 2 in arrayOfNulls<Fragment>(2) and once as the two entries in the titles array. Writing a third copy into the range check would be asking for trouble, so I move the title resources into a tabTitles property and derive the cache size, the titles passed to the helper and the bound from it. The property has to be declared before fragments, because Kotlin runs property initialisers in order and fragments reads its size. The strings are still resolved inside initView, where resources is available, and the order of the two titles is unchanged.

A relaunch example shows the whole path. The screen opens with "current" equal to 0, the user swipes to the second tab, and then an intent arrives through onNewIntent with "current" equal to 0. Today the pager stays at 1. With the new code the listener has set current to 1, requestedTab returns 0, the pager moves to 0, and the listener sets current to 0. If the same intent carries no extra, requestedTab returns the fallback 1 and the pager has nothing to do.

In onNewIntent I also call setIntent, so that any later read of the activity's intent sees the latest request instead of the first one. I declare the parameter as Intent?, which fits the unannotated framework signature and also suits requestedTab, whose safe call replaces the null check that initView has now. The analytics event stays in initView only: a relaunch that merely switches tabs does not set up a new screen, and counting it as an entry would change what the event means.

Some comments must change with the behaviour. The KDoc on current describes it as the tab shown first, the KDoc on fragments explains the hard-coded 2, and the header ends its description of initView at the starting page. All three would be wrong or incomplete afterwards. The comment about assigning the page only after the helper has attached the pager is still correct, and that line keeps its position right after the helper is built.

Tests should cover the following. An intent from newIntent carries the index under "current" and both flags. Starting with 5 or -1 leaves current at 1 or 0, equal to the pager's currentItem. A page change updates current. An onNewIntent call with an extra switches the page, and one without an extra leaves the second tab selected. The last case is the most valuable, because it fails if someone later uses 0 as the fallback in both paths.

@@ -3,11 +3,15 @@
  * "current" intent extra. initView binds the views first, logs an analytics event, and then builds
  * an anonymous NewTabLayoutViewHelper. That helper's getItemFragment creates one fragment per
  * position the first time it is asked and caches it in the fragments array. Finally initView
- * selects the starting page. Clicks on the back and add views both go through handleClick: back
+ * selects the starting page and keeps current in step with the pager from then on. A launch that
+ * reaches the open screen arrives in onNewIntent, which switches to the requested tab.
+ * Clicks on the back and add views both go through handleClick: back
  * closes the screen, and add sends a user who is not logged in to the login flow.
  */
 package com.dalvotor.gaga.find.gloablecircle
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -24,6 +28,21 @@
 import com.dalvotor.lib.tablayout.NewTabLayoutViewHelper
 
 class GlobalCircleActivity: BaseGaGaActivity<ActivityCircleIndexBinding, BaseMvvmViewModel>() {
+    companion object {
+        private const val EXTRA_CURRENT = "current"
+
+        /**
+         * Builds an intent that shows the tab at index [current]. If the screen is already open in
+         * the task, it is reused and the screens above it are closed. A context that is not an
+         * activity also needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, current: Int): Intent {
+            return Intent(context, GlobalCircleActivity::class.java)
+                .putExtra(EXTRA_CURRENT, current)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: ViewPager? = null
     private var backIcon: ImageView? = null
@@ -32,15 +51,20 @@
     private var addView: View? = null
 
     /**
-     * Index of the tab shown first, read from the "current" extra and defaulting to 0. With two
-     * titles, only 0 and 1 name real tabs.
+     * Index of the tab being shown. It starts from the "current" extra, defaulting to 0, and then
+     * follows the pager. It is always a valid index into tabTitles.
      */
     var current: Int = 0
     /**
-     * Cache of tab fragments indexed by position. Its size of 2 matches the two titles, so any
-     * position outside 0..1 throws an index exception.
+     * Title resources of the tabs in display order. The number of tabs is taken from here, so this
+     * must stay declared before fragments.
      */
-    private val fragments = arrayOfNulls<Fragment>(2)
+    private val tabTitles = intArrayOf(R.string.international_circle, R.string.gaga_guanfang)
+    /**
+     * Cache of tab fragments indexed by position, with one slot per entry in tabTitles. Any other
+     * position throws an index exception.
+     */
+    private val fragments = arrayOfNulls<Fragment>(tabTitles.size)
 
     override fun getLayoutId(): Int = R.layout.activity_circle_index
 
@@ -49,17 +73,12 @@
         // fields that are passed into the helper's constructor.
         bindView()
         AppsFlyerUtils.event("进入国际圈",null)
-        if (intent!=null){
-            current = intent.getIntExtra("current",0)
-        }
+        current = requestedTab(intent, 0)
         object : NewTabLayoutViewHelper(
             supportFragmentManager,
             tabLayout,
             viewPager,
-            arrayOf(
-                resources.getString(R.string.international_circle),
-                resources.getString(R.string.gaga_guanfang)
-            ), false, false
+            Array(tabTitles.size) { resources.getString(tabTitles[it]) }, false, false
         ) {
             override fun getItemFragment(position: Int): Fragment {
                 // Creates the fragment on the first request and reuses it afterwards, so asking
@@ -74,7 +93,33 @@
         // Set only after the helper has attached the pager. The !! throws if the layout has no
         // R.id.view_pager.
         viewPager!!.currentItem = current
+        // Covers swipes, tab clicks and the switch made in onNewIntent.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                current = position
+            }
+        })
     }
+
+    /**
+     * Switches the open screen to the tab named by the new intent. Without the extra, the page
+     * being shown stays selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        viewPager!!.currentItem = requestedTab(intent, current)
+    }
+
+    /**
+     * Reads the tab index from the "current" extra, or takes fallback if there is none, and limits
+     * it to the existing tabs.
+     */
+    private fun requestedTab(source: Intent?, fallback: Int): Int {
+        val requested = source?.getIntExtra(EXTRA_CURRENT, fallback) ?: fallback
+        return requested.coerceIn(0, tabTitles.size - 1)
+    }
+
     override fun onResume() {
         super.onResume()
     }
